The profile row is rebound every time a list scrolls or refreshes, and each bind restarts the avatar work even when nothing changed. The same URL starts a fresh image load, and an empty URL re-inflates and re-sets the placeholder drawable. Rebinding with the same avatar should do no avatar work. A failed URL should still be retried on the next bind. A late failure from a URL the row no longer shows should not replace the current avatar.

Today `setUserProfilePicture` keeps no state. With a null or empty URL it calls `ContextCompat.getDrawable` for `R.drawable.avatar_placeholder` and sets it on `customProfileRowAvatarCiv`. With any other URL it calls `ImageLoader.loadImage`. A row like this is most likely bound from an adapter, so the method runs on every rebind. That includes rebinds where the user and picture have not changed, such as a follow toggle that refreshes the whole row. Each of those rebinds either restarts a load that is already running or finished, or builds a new placeholder drawable and invalidates the view. Binding "avatar-1.jpg" twice in a row currently issues two `loadImage` calls. Binding an empty string twice inflates and sets the placeholder twice.

The fix belongs in the view, which knows what it last asked for. I will track two things. The first is the URL of the load last started. The second is whether the placeholder is what is showing now. An empty URL clears the tracked URL and only sets the placeholder if something else is on screen. A non-empty URL that equals the tracked one returns at once. Any other URL becomes the tracked one, clears the placeholder flag and starts the load. I keep the decision in the row rather than relying on the image library to dedupe. `ImageLoader` probably hands the request to a library that cancels and restarts requests on the same target, and that still costs a request each time. With the change, binding "avatar-1.jpg" twice starts one load, and binding an empty string twice sets the placeholder once.

The error path needs care, or the new state could lie. If a load fails, the row must forget the URL, so a later bind of the same URL retries it instead of leaving the placeholder for good. The failure callback can also arrive late. Suppose "avatar-1.jpg" is requested, then the row is rebound to "avatar-2.jpg", and then the first load fails. The current code would drop the placeholder over whatever the second load shows. The new state would then claim a placeholder while a real image is visible, and the next empty-URL bind would be skipped wrongly. So the error callback captures the URL it was started for. It only shows the placeholder and clears the tracked URL when that URL is still the one requested. This changes one visible behaviour: a stale failure no longer overwrites a newer avatar. I will state that in the comment.

Setting the placeholder now happens in two spots, so I will move the `ContextCompat.getDrawable`/`setImageDrawable` pair into a small private helper that also sets the flag. The captured URL must be a final local, because the anonymous callback reads it. The edit-mode path is untouched. In edit mode the binding is null and these setters are not meant to be called there, exactly as today.

A test should cover several cases. Two binds of the same URL should call the loader once. Two empty binds should set the drawable once. Switching from a URL to empty should show the placeholder. After a failure, binding the same URL again should trigger a new load. A failure reported for an old URL after a newer one was bound should leave the avatar alone.

@@ -23,6 +23,14 @@
      * Null in edit mode, where the layout is inflated without a binding.
      */
     private CustomProfileRowBinding mBinding;
+    /**
+     * URL of the avatar load last started; null when the placeholder is wanted or a load failed.
+     */
+    private String mRequestedAvatarUrl;
+    /**
+     * Whether the avatar currently shows the placeholder drawable.
+     */
+    private boolean mShowingAvatarPlaceholder;
 
     public ProfileRow(Context context) {
         super(context);
@@ -71,13 +79,20 @@
     }
 
     public void setUserProfilePicture(String profilePictureUrl) {
-        // A null or empty URL shows the placeholder without trying a load.
+        // A null or empty URL shows the placeholder without trying a load, and only sets it again
+        // if something else is shown.
         if (TextUtils.isEmpty(profilePictureUrl)) {
-            mBinding.customProfileRowAvatarCiv
-                    .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.avatar_placeholder));
-        } else {
+            mRequestedAvatarUrl = null;
+            if (!mShowingAvatarPlaceholder) {
+                showAvatarPlaceholder();
+            }
+        } else if (!profilePictureUrl.equals(mRequestedAvatarUrl)) {
+            // Rebinding with the URL already requested keeps the running or finished load.
+            final String requestedUrl = profilePictureUrl;
+            mRequestedAvatarUrl = requestedUrl;
+            mShowingAvatarPlaceholder = false;
             ImageLoader.loadImage(getContext(),
-                    profilePictureUrl, mBinding.customProfileRowAvatarCiv, new ImageLoader.OnImageLoadedCallback() {
+                    requestedUrl, mBinding.customProfileRowAvatarCiv, new ImageLoader.OnImageLoadedCallback() {
                             @Override
                             public void onImageLoadedSuccessfully() {
 
@@ -85,13 +100,22 @@
 
                             @Override
                             public void onErrorLoadingImage() {
-                                // A failed load replaces whatever is shown with the placeholder; a
-                                // successful one leaves the loader's result in place.
-                                mBinding.customProfileRowAvatarCiv
-                                        .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.avatar_placeholder));
+                                // A failed load of the current URL shows the placeholder and forgets
+                                // the URL so the next bind retries it; a failure of a URL since
+                                // replaced leaves the newer avatar in place.
+                                if (requestedUrl.equals(mRequestedAvatarUrl)) {
+                                    mRequestedAvatarUrl = null;
+                                    showAvatarPlaceholder();
+                                }
                             }
                     });
         }
+    }
+
+    private void showAvatarPlaceholder() {
+        mBinding.customProfileRowAvatarCiv
+                .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.avatar_placeholder));
+        mShowingAvatarPlaceholder = true;
     }
 
     public void setUserName(String userName) {
